Conversations can carry their own font pack, but three related display settings cannot vary that way. Whether bubbles show the sender name, whether smileys are enabled and the message font size are always read from one shared value, whichever marker is being loaded. Someone who wants names in one busy conversation has to turn them on everywhere. These three should accept a value per marker, falling back to the shared value and then to today's default. Code that saves such a value must be able to ask for the preference name it belongs under. Existing preferences and font choices must keep working unchanged.

The load for a marker is uneven today. The font pair is looked up under a name built from the marker first and under the plain name second, while bubbleShowName, smileyEnabled and messageFontSize go straight to their plain keys and never consult markerNew. The opening comment says that one set of fields can be loaded for different markers because most getters take markerNew. For these three fields the promise does not hold: they come out identical for every marker.

That has a practical effect. MessageListAdapter copies bubbleShowName into its own state, and PrivacyMessageAdapter calls init with its own key before it reads fontPackage. So at least one caller loads settings for a particular marker and can get a font of its own, yet the name, smiley and size settings it would get are the common ones. The cause is simply that the two-step lookup was written out by hand for the font and nowhere else.

The rule I want is the one the font already follows: the marker's own value, then the shared value, then the fixed default. I see no reason to invent a second rule. Someone who has learned how the font behaves should find the other three behaving the same way, and a marker without a value of its own should follow the shared setting as it changes, not freeze at whatever it was at some earlier time.

I could copy the nested getString expression three more times. It is short, but it repeats each key twice and relies on every copy joining the suffix with the same underscore. A slip in one copy would fail silently, because a missing preference just falls through to the shared value. I prefer two small private lookups, getMarkerString and getMarkerBoolean, with a single method deciding the name. SharedPreferences has separate typed getters, so one lookup for text and one for booleans is the natural split.

Another route would be to move these reads behind SenderConfig, where most of the other settings are loaded. That would mean new getters in another class for values that are deliberately read from the preferences object here, as the comment above shAre says. The font lookup already lives here and already has the right shape, so extending it in place is the smaller and safer step.

The naming method, getMarkerKey, has to be public. A lookup is only useful if something can store a value where it looks, and a settings screen that builds the name itself would have to repeat the underscore and the suffix call. The key names become public constants for the same reason. I keep the strings exactly as they are, including the odd spelling of peky_font_file, since values are already saved under them.

The font file needs care. Its suffix is not asked for under its own key: the present code asks SenderUtils.getPrefKeySuffix once, with pkey_font_pack, and uses the answer for both the pack and the file. If getMarkerKey naively passed peky_font_file instead, the helper might answer differently and a saved font file could be lost. So getMarkerKey asks under the pack's key whenever it is given the file's key. The suffix call now happens twice for the font pair instead of once, which is a small cost for having the name decided in one place.

Take a marker whose suffix is "abc", with pkey_bubble_showname stored as false and pkey_bubble_showname_abc stored as true. Today bubbleShowName is false, because only the plain key is read. With the new lookup the shared read gives false, the read under pkey_bubble_showname_abc gives true, and bubbleShowName is true. If the second preference is absent, the result is false, as today. If both are absent, the default false passes through both steps.

For the font, take the same suffix with pkey_font_pack_abc stored as "packA", peky_font_file stored as "plain.ttf" and nothing under peky_font_file_abc. Today fontPackage is "packA" and fontName is "plain.ttf", since each of the two falls back separately. The new lookup gives exactly the same pair. One could argue that an own pack should not borrow the shared file, but that is a different question with different results, and nothing in this task asks for it, so I leave it alone.

An own value that equals the default must still win. If pref_key_enable_smiley is false and the marker's value is true, smileyEnabled has to be true, and with the two stored the other way round it has to be false. Passing the shared value as the default of the second read handles this, because SharedPreferences uses a default only when the key is absent. Comparing the own value against the default to guess whether it was set would get one of these cases wrong.

An empty suffix yields a name ending in a bare underscore, such as pkey_msg_font_size_, which is presumably never written, so the lookup falls back to the shared size. That matches how the font name is formed now. What still has to be checked is that getPrefKeySuffix accepts the three further keys. It takes the key as an argument, so it is probably general, but I only know of it being called with the font pack key. Any settings screen that wants to offer these choices also has to save under the name from getMarkerKey; until one does, every caller gets the values it gets today.

Callers of the fields need no change. The fields keep their names and types, and they are still filled in the same load, so whoever reads bubbleShowName or fontName simply sees the value for the marker last loaded. The opening comment should state the new rule, and the comment on the preferences object should say that these settings now depend on the marker too, otherwise the next reader will assume only the font does.

A test should pin down three things for each of the three settings: own value over shared value, shared value when there is no own one, and the defaults false, true and "normal" when neither exists. For the booleans it should cover both directions, so that an own false beats a shared true. For the font it should store an own pack and an own file, confirm that both are found, and check that getMarkerKey gives the file the same suffix as the pack. Saving a value under the name from getMarkerKey and loading it back with init would tie the two sides together.

@@ -3,7 +3,9 @@
  * them in one pass from SenderConfig getters and from the SharedPreferences returned by
  * SenderUtils.getPreferences. Callers read the fields directly, so they see the values of the
  * latest init call until the next one. Most getters take markerNew, so one set of fields can be
- * loaded for different markers. init skips the whole load when markerNew matches initMarker.
+ * loaded for different markers. The settings read from the SharedPreferences follow the marker
+ * too: a value stored under getMarkerKey wins over the shared value, which wins over the default.
+ * init skips the whole load when markerNew matches initMarker.
  */
 package com.velrodex.sms.ui;
 
@@ -16,6 +18,15 @@
 
 public class DisplaySettings
 {
+  // Preference keys of the settings that init reads straight from the preferences. Each key holds
+  // the value shared by all markers. getMarkerKey gives the name of the value for one marker.
+  public static final String PREF_BUBBLE_SHOW_NAME = "pkey_bubble_showname";
+  public static final String PREF_ENABLE_SMILEY = "pref_key_enable_smiley";
+  public static final String PREF_MSG_FONT_SIZE = "pkey_msg_font_size";
+  public static final String PREF_FONT_PACK = "pkey_font_pack";
+  // Values are already saved under this spelling, so it has to stay.
+  public static final String PREF_FONT_FILE = "peky_font_file";
+
   /**
    * Every field below is static and is set by init in this class, so each load overwrites the
    * previous values for all readers.
@@ -79,6 +90,44 @@
   }
 
   /**
+   * Gives the name of the preference that holds settingKey for markerNew alone. With a suffix of
+   * "abc", PREF_FONT_PACK gives "pkey_font_pack_abc". Code that saves a value for one marker has
+   * to store it under this name, because init looks for it there.
+   */
+  public static String getMarkerKey(Context context, String settingKey, String markerNew)
+  {
+    // The font file belongs to the font pack, so both share the suffix of the pack.
+    String suffixKey = settingKey;
+    if (PREF_FONT_FILE.equals(settingKey))
+    {
+      suffixKey = PREF_FONT_PACK;
+    }
+    return settingKey + "_" + SenderUtils.getPrefKeySuffix(context, suffixKey, markerNew);
+  }
+
+  /**
+   * Reads a text setting for markerNew: first the value of the marker, then the shared value
+   * under settingKey, then defaultValue.
+   */
+  private static String getMarkerString(Context context, SharedPreferences shAre,
+      String settingKey, String markerNew, String defaultValue)
+  {
+    String sharedValue = shAre.getString(settingKey, defaultValue);
+    return shAre.getString(getMarkerKey(context, settingKey, markerNew), sharedValue);
+  }
+
+  /**
+   * Reads an on/off setting in the same order as getMarkerString. A stored false counts as a
+   * value, so a marker can switch off what is on for all the others.
+   */
+  private static boolean getMarkerBoolean(Context context, SharedPreferences shAre,
+      String settingKey, String markerNew, boolean defaultValue)
+  {
+    boolean sharedValue = shAre.getBoolean(settingKey, defaultValue);
+    return shAre.getBoolean(getMarkerKey(context, settingKey, markerNew), sharedValue);
+  }
+
+  /**
    * Reloads the display fields for markerNew. Order matters where a value depends on an earlier
    * one: the font colours below need profile to be loaded first.
    */
@@ -94,9 +143,10 @@
       stringSettingO = SenderConfig.getStringSettingO(context, markerNew);
       stringSettingP = SenderConfig.getStringSettingP(context, markerNew);
       // bubbleShowName, smileyEnabled, the font pair and messageFontSize are read straight from
-      // this preferences object, not through SenderConfig.
+      // this preferences object, not through SenderConfig. Each of them can have a value of its
+      // own for markerNew and falls back to the shared one.
       SharedPreferences shAre = SenderUtils.getPreferences(context);
-      bubbleShowName = shAre.getBoolean("pkey_bubble_showname", false);
+      bubbleShowName = getMarkerBoolean(context, shAre, PREF_BUBBLE_SHOW_NAME, markerNew, false);
       intSettingQ = SenderConfig.getIntSettingQ(context, markerNew);
       intSettingR = SenderConfig.getIntSettingR(context, markerNew);
       intSettingS = SenderConfig.getIntSettingS(context, markerNew);
@@ -104,20 +154,17 @@
       intSettingU = SenderConfig.getIntSettingU(context, markerNew);
       intSettingX = SenderConfig.getIntSettingX(context, markerNew);
       intSettingY = SenderConfig.getIntSettingY(context, markerNew);
-      smileyEnabled = shAre.getBoolean("pref_key_enable_smiley", true);
-      // Per-marker override with two fallbacks. With a suffix of "abc", the lookup tries
-      // "pkey_font_pack_abc", then the plain "pkey_font_pack" key, then "none". The font file
-      // follows the same chain and ends at null.
-      String fontSuffix = "_" + SenderUtils.getPrefKeySuffix(context, "pkey_font_pack", markerNew);
-      fontPackage = shAre.getString("pkey_font_pack" + fontSuffix, shAre.getString("pkey_font_pack", "none"));
-      fontName = shAre.getString("peky_font_file" + fontSuffix, shAre.getString("peky_font_file", null));
+      smileyEnabled = getMarkerBoolean(context, shAre, PREF_ENABLE_SMILEY, markerNew, true);
+      // Pack and file fall back separately: the pack ends at "none" and the file at null.
+      fontPackage = getMarkerString(context, shAre, PREF_FONT_PACK, markerNew, "none");
+      fontName = getMarkerString(context, shAre, PREF_FONT_FILE, markerNew, null);
       featureFlagA = SenderConfig.getFeatureFlagA(context, markerNew);
       intSettingB = SenderConfig.getIntSettingB(context, markerNew);
       stringSettingC = SenderConfig.getStringSettingC(context, markerNew);
       intSettingD = SenderConfig.getIntSettingD(context, markerNew);
       intSettingE = SenderConfig.getIntSettingE(context, markerNew);
       boolSettingF = SenderConfig.getBoolSettingF(context);
-      messageFontSize = shAre.getString("pkey_msg_font_size", "normal");
+      messageFontSize = getMarkerString(context, shAre, PREF_MSG_FONT_SIZE, markerNew, "normal");
       intSettingH = SenderConfig.getIntSettingH(context, markerNew);
       // profile supplies the default colours passed to the next getters, so it must be assigned
       // before them.
